When the category details screen has no view model bound yet, taps on its buttons do nothing. A terms checkbox toggle is also dropped when the model hands back no terms LiveData. Neither case leaves any trace. A maintainer chasing "button does nothing" or "checkbox doesn't stick" has no way to tell these from a real fault. Lost taps and toggles should be reported in the log, naming the source, without changing behaviour.

The binding routes its three button listeners into `onClick(int sourceId, View)`. Each case reads `this.viewModel`, checks it against null and calls the model only when one is present. The inverse listener for the checkbox behaves the same way. `onChange` copies `checkBox.isChecked()` into `viewModel.isTermsAndConditionChecked()`, but only if the model and that LiveData are both non-null. Every one of these null branches simply falls through. A tap that arrives before `setViewModel`, or after the model is cleared with null, disappears. So does a toggle against a model whose terms LiveData is not set up yet. The checkbox then still shows the user's choice while the model never learns of it, which is exactly the kind of mismatch that is hard to diagnose after the fact.

I want a warning at each of those dead ends, tagged with the binding's class name via a `TAG` constant, using `android.util.Log`, which needs one new import. For clicks, the bare numeric source id would be unhelpful in a log line. I add a small static helper that turns 1, 2 and 3 into the action and button they belong to. The constructor and the full-rebind block probably wire it this way: source 1 (`editClickListener`) on `buttonThird`, source 2 on `buttonFirst`, and source 3 (`nextClickListener`) on `buttonSecond`. Any other id falls back to "unknown source" plus the number.

I could put an else branch inside each of the three cases. However, the case bodies are identical boilerplate, and three copies of the same warning would drift. A single check at the top of `onClick` covers every source with one message. The cases keep their own null checks and their calls unchanged, so behaviour stays exactly as it is: no model means no call, and the warning is purely additive. For the checkbox, the two null conditions mean different things, so each gets its own else with its own message. Both messages include the toggled value, so the log shows what was lost.

One edge case is a model cleared on another thread between the top-of-method check and the per-case read. That could at worst produce a warning for a tap that then succeeds, or the reverse. This is harmless for a diagnostic, and click callbacks run on the main thread anyway. The listener's doc comment already states that such toggles are not stored. It stays true, and the new `TAG` comment notes the logging. A test should tap buttonFirst and buttonThird with no model set and assert that no model method runs and that one warning appears. It should also toggle the checkbox against a model returning null LiveData.

Take a tap on `buttonFirst` before any model is bound. Today it yields silence. Afterwards it logs "Click on edit add (buttonFirst) ignored: no view model bound". Checking the box while `isTermsAndConditionChecked()` returns null logs "Terms toggle to true not stored: isTermsAndConditionChecked() returned null". With no model at all it logs "Terms toggle to true not stored: no view model bound".

@@ -11,6 +11,7 @@
 package app.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -133,9 +134,37 @@
 
 					viewModelIsTermsAndConditionChecked.setValue(callbackArg);
 				}
+				else {
+					Log.w(TAG, "Terms toggle to " + callbackArg
+							+ " not stored: isTermsAndConditionChecked() returned null");
+				}
+			}
+			else {
+				Log.w(TAG, "Terms toggle to " + callbackArg + " not stored: no view model bound");
 			}
 		}
 	};
+
+	/**
+	 * Log tag for warnings about clicks and checkbox toggles that are dropped because the model or
+	 * its LiveData is missing.
+	 */
+	private static final String TAG = "CategoryDetailsFcfsBinding2";
+
+	/**
+	 * Names the action and button behind a ClickCallback source id, for log messages.
+	 */
+	private static String describeClickSource(int sourceId) {
+		switch (sourceId) {
+			case 1 :
+				return "edit (buttonThird)";
+			case 2 :
+				return "edit add (buttonFirst)";
+			case 3 :
+				return "next (buttonSecond)";
+		}
+		return "unknown source " + sourceId;
+	}
 
 	/**
 	 * Starts with every bit set, so the binding counts as pending even before the constructor's
@@ -289,6 +318,10 @@
 
 	@Override
 	public final void onClick(int sourceId, View callbackArg_0) {
+		if (this.viewModel == null) {
+			// Every case below skips its action without a model; record that the tap was lost.
+			Log.w(TAG, "Click on " + describeClickSource(sourceId) + " ignored: no view model bound");
+		}
 		switch(sourceId) {
 			case 1: {
 				// viewModel
